The record schedule helper takes the request and response types as plain reflection types, and nothing ties them to the bean types the calls declare. A call site can pair an ApiRequest of one bean with a token for another, or return a response observable typed differently from the token Gson parses with. It still compiles and only goes wrong at runtime: a body in the wrong shape, or a cast failure in a subscriber. The type description each call passes should have to agree with its request and result types at compile time. Behaviour for current callers stays the same.

Today the private `post` helper is generic in `Q` and `T`, but its `requestType` and `responseType` parameters are bare `java.lang.reflect.Type` values. The generics constrain only the `request` argument and the returned `Observable<ApiResponse<T>>`. The two `Type` values go straight to `toJson` and `loadData` with nothing linking them to `Q` or `T`. The comment above the helper already admits it: a mismatched token would serialize or parse the wrong shape. That guarantee rests only on care at each call site.

Take the Set call as an example. It takes an `ApiRequest<RecordScheduleResponseBean>` and declares `Observable<ApiResponse<EmptyResponse>>`. Suppose someone copies the Get line and leaves in `new TypeToken<ApiResponse<RecordScheduleResponseBean>>() {}.getType()` as the response token. It compiles, because `T` is inferred from the return type alone. Gson then builds a `RecordScheduleResponseBean` inside a response the code treats as holding `EmptyResponse`, and the failure probably shows up later as a cast error far from its cause. On the request side, pairing that same request with a `TypeToken<ApiRequest<RecordScheduleRequestBean>>` makes Gson serialize the object through the other bean's reflective adapter. That probably throws while reading fields, or writes a body the device does not expect.

The fix is to make the helper take the tokens themselves, typed as `TypeToken<ApiRequest<Q>>` and `TypeToken<ApiResponse<T>>`. It calls `getType()` inside, right where it serializes and loads. The anonymous subclasses at each call site already have exactly these static types, so each call just drops its trailing `.getType()`. The compiler then infers `Q` from both the request and the request token, and `T` from both the response token and the declared return type. A conflict between them is a compile error. With the mismatch above, `T` would have to be both `EmptyResponse` and `RecordScheduleResponseBean`, and inference fails.

Another option is a runtime check that compares the `Type` values against something derived from the request. But `ApiRequest<Q>` is erased at runtime, and the request for Range carries no data, so there is nothing reliable to compare against. Moving the type knowledge into the parameter types costs nothing at runtime and catches the mistake earlier. Passing `Class` objects would not work either, since the generic arguments are exactly what erasure loses and what the tokens exist to keep.

Behaviour stays the same. `getType()` on the same anonymous subclasses gives the same `Type` values as today, so `toJson` produces the same JSON for each request. `loadData` receives the same URL, cookie, token, body and response type. The three public methods keep their names, parameters and return types, so the view model's calls to `getRecordSchedulePageRange`, `getRecordScheduleData` and `setRecordScheduleData` compile and behave unchanged. The Range call still sends a fresh `ApiRequest<EmptyData>` with no data, and `Q` now comes out as `EmptyData` from both that expression and its token. The comment on `post` needs rewording, because a mismatched token no longer silently produces the wrong shape; it now fails to compile. After the change `java.lang.reflect.Type` is no longer used anywhere, so its import goes too. `TypeToken` remains imported and is now part of the helper's signature.

One edge case is that `loadData` probably has a signature generic in the result, since today its result is returned directly as `Observable<ApiResponse<T>>`. The call shape into it does not change, so that inference should hold as before, but a compile of the module needs to confirm it. Raw or wildcard tokens would still slip past the check. No call site here uses one, and the anonymous-subclass idiom always gives a fully parameterized type.

A test should pin down that each public method still posts to its own path with the same serialized body and parses into its declared bean. One way is to capture the JSON for a sample `RecordScheduleRequestBean` and compare it with what the current code produces. The mismatch protection itself is a compile-time property. The best check for it is a negative example kept in mind during review, not a runtime assertion.

@@ -19,8 +19,6 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
-
 import ApiModels.ApiRequest;
 import ApiModels.ApiResponse;
 import ApiModels.EmptyData;
@@ -33,33 +31,35 @@
 public class RecordScheduleApi {
 
     /**
-     * requestType and responseType come from anonymous TypeToken subclasses at each call site.
+     * requestToken and responseToken are anonymous TypeToken subclasses created at each call site.
      * Those subclasses keep the generic arguments that erasure would drop, so Gson writes the data
      * with its declared bean type and the client can parse the reply as ApiResponse of the right
-     * bean. A mismatched token here would serialize or parse the wrong shape.
+     * bean. The tokens are typed with the same Q and T as the request and the result, so a token
+     * that does not match the request bean or the declared response bean fails to compile instead
+     * of serializing or parsing the wrong shape at runtime.
      */
-    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, Type requestType, Type responseType) {
-        String json = JsonUtils.getGson().toJson(request, requestType);
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
+    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, TypeToken<ApiRequest<Q>> requestToken, TypeToken<ApiResponse<T>> responseToken) {
+        String json = JsonUtils.getGson().toJson(request, requestToken.getType());
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseToken.getType());
     }
 
     public static Observable<ApiResponse<RecordScheduleRangeBean>> getRecordSchedulePageRange(Context context, ApiLoginInfo loginInfo) {
         // Range needs no input, so a new ApiRequest with no data set is sent, typed as EmptyData
         // for serialization.
         return post(context, loginInfo, "/API/RecordConfig/Schedule/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<RecordScheduleRangeBean>>() {
-        }.getType());
+        }, new TypeToken<ApiResponse<RecordScheduleRangeBean>>() {
+        });
     }
 
     public static Observable<ApiResponse<RecordScheduleResponseBean>> getRecordScheduleData(Context context, ApiRequest<RecordScheduleRequestBean> request, ApiLoginInfo loginInfo) {
         return post(context, loginInfo, "/API/RecordConfig/Schedule/Get", request, new TypeToken<ApiRequest<RecordScheduleRequestBean>>() {
-        }.getType(), new TypeToken<ApiResponse<RecordScheduleResponseBean>>() {
-        }.getType());
+        }, new TypeToken<ApiResponse<RecordScheduleResponseBean>>() {
+        });
     }
 
     public static Observable<ApiResponse<EmptyResponse>> setRecordScheduleData(Context context, ApiRequest<RecordScheduleResponseBean> request, ApiLoginInfo loginInfo) {
         return post(context, loginInfo, "/API/RecordConfig/Schedule/Set", request, new TypeToken<ApiRequest<RecordScheduleResponseBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        }, new TypeToken<ApiResponse<EmptyResponse>>() {
+        });
     }
 }
